In the procedure editor, arguments can only be removed one at a time. Each removal redraws the whole list and moves the later arguments up, so clearing several from a long list means finding the next one again after every click. I would like to tick any number of arguments, or all of them at once, and remove them in one step. The editor should show how many are ticked, and ticks should stay with their arguments when one is added or removed singly. The existing per-argument removal and the add button must keep working as they do now.

The remove handler of a row takes one index, fieldNo, and calls removeCollectionValue for collection 0 and then for collection 1. That is the only removal this handler offers: one argument for each click. The comment under it explains that later arguments move down an index and that every field is bound to its index, which is why all rows are rebuilt afterwards. For one argument this is fine. For several, it makes the user chase a list that shifts after every click.

Take four arguments named a, b, c and d, at indices 0 to 3, where b and d have to go. Today the user removes index 1, the rows are redrawn as a, c, d, and d now sits at index 2. The user has to find it again and click a second time. The result is right, but it costs one click, one shift and one full redraw per argument, and a hurried second click at the same spot hits c, which has moved into b's place.

What I want is a selection that is separate from the act of removing. Each row gets a checkbox, and the panel at the bottom, which today holds only the add button, also gets a select-all checkbox and a button that removes whatever is ticked. With that, the user ticks b and d while the list stands still, sees that two of four are chosen, and removes both in one step.

The main design question is where the ticks live. rebuildCollectionPanel starts by emptying propertiesPanel and then creates every row afresh, so a checkbox created inside createVariableNamePanel would lose its state each time, for instance whenever the user adds an argument. I therefore keep a list of checkboxes, argumentSelectors, in the panel itself, where the checkbox at index i belongs to argument i. The rebuild puts the same checkbox into the new row, and Swing moves a component out of its old parent when it is added to another one.

I considered a set of selected indices instead. It would work, but every removal would have to renumber the higher entries by hand. With a list parallel to the collections, removing element i shifts the rest exactly as the arguments themselves shift. If c is ticked at index 2 and the user removes a with its own button, the list loses element 0, the ticked checkbox ends up at index 1, and that is where c now is.

For that to hold, a removal has to touch three things together: the checkbox, the name and the type. I put this into one helper, removeArgument, and let both the single remove button and the group removal use it. The single button still makes the same two removeCollectionValue calls in the same order, so its effect on the element does not change. The checkbox goes first, so that the list is already short enough if removing a value should ever lead to a redraw, though I have no reason to think it does.

The order of the group removal matters. If I walked upwards with b and c ticked, removing index 1 would pull c down to index 1 while the loop went on to index 2, and c would survive. Walking from the highest index down avoids this, because a removal only moves arguments that have already been looked at. For b and d out of four, the loop removes index 3, passes index 2, removes index 1, passes index 0, and leaves a and c.

The rows are rebuilt once after the loop and not after each removal. Calling the single-row handler repeatedly would be wasteful, and it would throw away the controls while their own event is still being handled. One rebuildCollectionPanel, followed by validate and repaint, is the sequence the add branch already uses, so I follow it.

There is one case where the list and the element can disagree. rebuildCollectionPanel is public and is an override, so other code probably calls it, and the number of arguments may have changed by then without these handlers taking part. In that case I cannot tell which argument a tick was meant for. As the ticks drive a deletion, guessing is worse than forgetting, so when the sizes differ all checkboxes are replaced by fresh, unticked ones. The same path fills the list when it starts out empty. A replacement that leaves the count unchanged would go unnoticed, and I accept that.

Adding an argument needs one small step in the add branch. After the two default values are set at index no, a new unticked checkbox goes to the end of the list. Without it the sizes would differ at the following rebuild, and every tick would be dropped just because the user added an argument.

The controls need text, and I do not want to depend on language strings that may not exist. LangSupportEditor.remove() is already used for the row buttons, so the group button shows that word followed by the count in brackets, which also sets it apart from the buttons in the rows. The select-all checkbox shows the ticked number and the total, as in 2 / 4. Numbers read the same in every language. The button is disabled at zero ticks and the checkbox at zero arguments, so neither invites a click that does nothing.

Events go through the existing actionPerformed, which today compares the source with addPropertyButton and throws a RuntimeException for anything else. I keep that last branch and put the new sources ahead of it: the group button, the select-all checkbox, and any checkbox contained in argumentSelectors. Ticking only refreshes the controls and rebuilds no rows, so the input fields stay in place while the user is choosing. Calling setSelected on a checkbox from code fires no action event, so select-all and the refresh cannot trigger each other.

For callers nothing changes. DataElementPanelManager constructs the panel with an element, the main panel and the owner panel, and that constructor keeps its signature. The comments that describe the removal and the contents of the bottom panel do need rewording, since removal is no longer always at a single index and the add button is no longer alone there.

A test should build an element with four arguments, tick indices 1 and 2, fire the group button, and check that the first and last names remain together with their own types, as neighbouring ticks are what a wrong loop order would break. It should also tick one argument, remove an earlier one singly and check that the tick followed its argument, then add one and check that the tick is still there. Last, it should cover select-all on a full list and on an empty one, where both new controls have to be disabled.

@@ -2,18 +2,21 @@
  * Builds the properties editor for a CreateProcedureElement: string inputs for the procedure name
  * in field 0 and the returned type in field 1, followed by one row per argument. Each row pairs an
  * argument name from collection 0 with its type from collection 1 at the same index. Adding or
- * removing an argument writes both collections at one index and then rebuilds every row from the
- * element. The panel is the CollectionOwnerPanel of its row fields, supplying the remove button
- * and the rebuild.
+ * removing arguments keeps both collections in step and then rebuilds every row from the element.
+ * Each row also has a checkbox, and all ticked arguments can be removed together. The panel is the
+ * CollectionOwnerPanel of its row fields, supplying the remove button and the rebuild.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ktm.lordui.data.dataElement.lorduiMeta.build.CreateProcedureElement;
@@ -33,10 +36,17 @@
 	 */
 	private CreateProcedureElement dataElement;
 	/**
-	 * Holds one row per argument plus the add-button panel at the end, and is emptied on each
-	 * rebuild.
+	 * Holds one row per argument plus the panel with the selection controls and the add button at
+	 * the end, and is emptied on each rebuild.
 	 */
 	private TransparentPanel propertiesPanel;
+	/**
+	 * The checkbox at index i selects argument i. The checkboxes are reused by each rebuild, so the
+	 * ticks survive it.
+	 */
+	private final List<JCheckBox> argumentSelectors = new ArrayList<JCheckBox>();
+	private JCheckBox selectAllBox;
+	private JButton removeSelectedButton;
 	private JButton addPropertyButton;
 	private JPanel dePanelOwner;
 	private MainPanel mainPanel;
@@ -82,6 +92,7 @@
 				1, mainPanel,
 				0, false, this, dePanelOwner);
 
+		row.add(argumentSelectors.get(propertyNo));
 		row.add(vifKey);
 		row.add(vifValue);
 
@@ -100,8 +111,7 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0)
 				{
-					dataElement.removeCollectionValue(0, fieldNo);
-					dataElement.removeCollectionValue(1, fieldNo);
+					removeArgument(fieldNo);
 
 					// Arguments after the removed one move down an index, and each field is bound
 					// to its index, so all rows are rebuilt.
@@ -118,16 +128,71 @@
 		propertiesPanel.removeAll();
 
 		// Collection 0 sets the row count; the handlers here keep collection 1 at the same length.
-		for (int i = 0; i < dataElement.getCollectionSize(0); ++i)
+		int argumentCount = dataElement.getCollectionSize(0);
+
+		// If the count changed outside the handlers here, it is unknown which argument a tick was
+		// meant for, so all ticks are dropped.
+		if (argumentSelectors.size() != argumentCount)
+		{
+			argumentSelectors.clear();
+			for (int i = 0; i < argumentCount; ++i)
+				argumentSelectors.add(createArgumentSelector());
+		}
+
+		for (int i = 0; i < argumentCount; ++i)
 			createVariableNamePanel(i);
+
+		selectAllBox = new JCheckBox();
+		selectAllBox.addActionListener(this);
+		removeSelectedButton = new JButton();
+		removeSelectedButton.addActionListener(this);
 
 		// A new button is made and stored each time, keeping the source check in actionPerformed
 		// tied to the visible button.
 		addPropertyButton = new JButton(LangSupportEditor.addNewArgument());
 		JPanel p = new JPanel();
+		p.add(selectAllBox);
+		p.add(removeSelectedButton);
 		p.add(addPropertyButton);
 		propertiesPanel.add(p);
 		addPropertyButton.addActionListener(this);
+
+		updateSelectionControls();
+	}
+
+	private JCheckBox createArgumentSelector()
+	{
+		JCheckBox selector = new JCheckBox();
+		selector.addActionListener(this);
+		return selector;
+	}
+
+	/**
+	 * Removes the name, the type and the checkbox of one argument. The rows are not rebuilt here.
+	 */
+	private void removeArgument(int argumentNo)
+	{
+		argumentSelectors.remove(argumentNo);
+		dataElement.removeCollectionValue(0, argumentNo);
+		dataElement.removeCollectionValue(1, argumentNo);
+	}
+
+	/**
+	 * Brings the select-all checkbox and the group remove button in line with the ticked rows.
+	 */
+	private void updateSelectionControls()
+	{
+		int total = argumentSelectors.size();
+		int selected = 0;
+		for (JCheckBox selector : argumentSelectors)
+			if (selector.isSelected())
+				++selected;
+
+		selectAllBox.setText(selected + " / " + total);
+		selectAllBox.setSelected(total > 0 && selected == total);
+		selectAllBox.setEnabled(total > 0);
+		removeSelectedButton.setText(LangSupportEditor.remove() + " (" + selected + ")");
+		removeSelectedButton.setEnabled(selected > 0);
 	}
 
 	@Override
@@ -142,11 +207,31 @@
 					.getCollectionDefinition(0).getDefaultValue());
 			dataElement.setValue(1, no, dataElement
 					.getCollectionDefinition(1).getDefaultValue());
+			argumentSelectors.add(createArgumentSelector());
 
 			rebuildCollectionPanel(-1);
 			validate();
 			repaint();
 		}
+		else if (e.getSource() == removeSelectedButton)
+		{
+			// Highest index first, so a removal never moves an argument that is still to be checked.
+			for (int i = argumentSelectors.size() - 1; i >= 0; --i)
+				if (argumentSelectors.get(i).isSelected())
+					removeArgument(i);
+
+			rebuildCollectionPanel(-1);
+			validate();
+			repaint();
+		}
+		else if (e.getSource() == selectAllBox)
+		{
+			for (JCheckBox selector : argumentSelectors)
+				selector.setSelected(selectAllBox.isSelected());
+			updateSelectionControls();
+		}
+		else if (argumentSelectors.contains(e.getSource()))
+			updateSelectionControls();
 		else
 			throw new RuntimeException(e.getSource().toString());
 	}
